In the finished goods receipt header query, the WHERE text and the values bound to its placeholders are assembled separately. Only statement order and a comment keep them matched. If someone moves a block or adds another group of conditions, values can silently land on the wrong placeholders, for example a user's criterion compared with the org column. Rework how the query's conditions are assembled so that a condition and its values cannot drift apart, and clear out the bookkeeping this leaves redundant. The SQL, the bound values, their order and the generic mode behaviour must all stay exactly as they are today.

The query setup here depends on two things agreeing: the order of the placeholders in the joined clause, and the order of the values in feedBackParameters. At present they are decided in different places. The values go into the list in whichever order the two rendering calls run, while the clause text is ordered by the array literal passed to connectClausesWithAnds, mandatoryClause and then preloadedClause. Today both orders are the same, so the statement is right, but only a comment above the mandatory rendering says that this matters.

A concrete case shows what is at stake. Take org "01", a non-admin user "U1", DOCLOCCONT set to "Y" and one user criterion with the value "A". The mandatory call runs first and gathers "01" and "U1", then the user criteria call gathers "A", so the list is "01", "U1", "A". The clause puts ORG_ID = ? first, the location subquery second and the user's condition last. Each value meets its own placeholder.

Now suppose the generic mode branch is moved above the mandatory block, which looks harmless because both assign final strings declared earlier. The list becomes "A", "01", "U1", while the array literal still puts the mandatory clause first. ORG_ID is then compared with "A" and the user's own column with "U1". It still compiles, and because all three values are strings it probably runs as well, simply returning the wrong rows or none. That is the kind of mistake I want the structure to rule out, not a comment to warn about.

The remedy is to give the clause text and the values a single owner. I introduce a small private nested class, WhereClause, holding a list of rendered clauses and a list of parameters. Its requireAll renders a group with toClauseWithAnds into its own parameter list and records the resulting text in the same statement; requireAny does the same with toClauseWithOrs. Joining happens in toSql, which walks the clauses in the order they were recorded. There is no longer a second place where an order is stated, so the two cannot disagree.

With the example values, the new lines call requireAll for the mandatory items, which records their clause and gathers "01" and "U1", and then requireAll for the user's items, which records the second clause and gathers "A". The array handed to connectClausesWithAnds has the same two strings in the same order as now, and toParameters gives "01", "U1", "A". If the calls were swapped by a later change, the user's clause would come first in the text and "A" first in the values, so the statement would read differently but still be correctly bound.

I considered two smaller routes. One is to keep the code and strengthen the comment, but that leaves the hazard where it is. The other is to give each group its own parameter list and concatenate the lists at the end. That separates the rendering, yet still needs the concatenation order to match the array literal, so it only moves the same pairing elsewhere. Recording both halves in one call is the only one of the three that removes the pairing from setup altogether.

Generic mode needs care, because it is the one place where the two groups are treated differently. When genericMode is true the user's items are ORed among themselves, but the mandatory clause is still ANDed on. In the new form the branch picks requireAny or requireAll for the user's items only, and toSql always joins the groups with AND. With two criteria valued "A" and "B" in generic mode, the text is still the mandatory clause joined with the ORed pair, and the values are still "01", "U1", "A", "B". The null check ahead of the unboxing stays untouched.

The handling of an empty mandatory list can go. The present code sets mandatoryClause to null when the item list is null or empty, but getMandatoryCriteriaItems adds the org item unconditionally and returns the list it has been filling, so neither case arises. Clearing the list and setting the variable to null afterwards serves nothing either, since it is a local that goes out of use at once. The closing feedBackParameters.clear() is in the same position: toArray has already copied the values into their own array.

The user's side can be empty, though, when no criteria are entered. Whatever toClauseWithAnds returns for an empty array is passed straight on to connectClausesWithAnds today, whether that is null or an empty string. I keep that by recording the rendered text as it comes, without filtering, so the join receives the same two-element array. I don't want WhereClause to decide what counts as an empty clause, because that decision already belongs to the utility and a second opinion here could change the SQL.

The mandatory items have the same split on a smaller scale. Each is created with its raw condition, given its value by a separate addValue call and then added to the list, in three statements for the org and three more for the location. Leaving out the middle one gives a placeholder with nothing bound to it. I fold this into a helper, toBoundCriteriaItem, which takes the condition and its value together. The conditions themselves keep their exact text, and the location item is still added only when the setting equals "Y".

The rest of setup hardly moves. The variable combinedClause keeps its name and meaning, so the statement built from it does not have to change, and the rewritten SQL is stored just as before. The rewrite comment has to be reworded because it refers to feedBackParameters, which no longer exists, and the description at the top of the file should say where the clauses and values are now kept. The parameters are still assigned after the rewritten statement, so a failure during the rewrite still happens before any of these fields are written.

For the rest of the program nothing should be noticeable. FGR passes this class to a Block as FgrmasDBT.class, so the class name and the constructor taking a Block have to remain, and they do. The new class and the helper are private and static, which keeps them off the surface and makes it clear they need nothing from the thread instance. The one type I rely on is that getCriteriaItems gives a CriteriaItem array; it is handed to the same rendering method as the mandatory array today, so that is probably right, and compilation settles it.

A test should compare preparedStatementSQL and preparedStatementParameters for a few setups against what the present code gives. The useful ones are a user with the location condition and one criterion, expecting "01", "U1", "A"; the same user in generic mode with two criteria; and a user with no criteria at all, where only the mandatory values should be bound. The second matters most, since it mixes AND and OR groups. Counting the placeholders against the length of the parameter array in each case would be a cheap extra check, provided the access control rewrite adds none of its own, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * setup reads genericMode and the application home, and returns at once, setting no SQL, when
- * there is no home. Otherwise it renders the mandatory org and location items and the user's
- * criteria into clauses that share one parameter list, mandatory values first. It joins the
- * clauses with AND and appends the ORDER BY. It then passes the whole statement through the user
+ * there is no home. Otherwise it hands the mandatory org and location items, then the user's
+ * criteria, to a WhereClause, which records each rendered clause together with its bound values
+ * and joins the clauses with AND. It appends the ORDER BY and passes the whole statement through the user
  * access control rewrite under app code FGRN before storing it with its parameters.
  * getMandatoryCriteriaItems decides the mandatory items from the home's org, the user's admin
  * status and the DOCLOCCONT setting.
@@ -39,47 +39,33 @@
         if (applicationHome == null) {
             return;
         }
-        final List<Object> feedBackParameters = new ArrayList<Object>();
-
-        final String mandatoryClause;
-        final String preloadedClause;
-
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-
-        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = null;
-        } else {
-            // The mandatory clause is rendered first, so its bound values come before those of the
-            // user criteria in feedBackParameters, matching the placeholder order in the joined
-            // clause.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-            mandatoryCriteriaItems = null;
-        }
+        // The mandatory items go in first, so their clause and their bound values both come before
+        // those of the user criteria.
+        final WhereClause whereClause = new WhereClause();
+        whereClause.requireAll(getMandatoryCriteriaItems(applicationHome).toArray(new CriteriaItem[0]));
 
         // The null check guards the unboxing of genericMode. In generic mode the user items are
         // ORed, but the mandatory clause is still ANDed on.
         if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
+            whereClause.requireAny(super.getCriteriaItems());
         } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+            whereClause.requireAll(super.getCriteriaItems());
         }
 
-        final String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        final String combinedClause = whereClause.toSql();
         // The copy of the home carries app code FGRN for the access control rewrite only.
         final ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("FGRN");
         // The ORDER BY, docId by default, is appended before the rewrite, so the rewrite sees the
         // full statement.
         final String sql = SQLUtility.toSQL(Fgrmas.class, null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        // feedBackParameters is not passed to the rewrite, so the bound values stay those gathered
-        // above.
+        // The bound values are not passed to the rewrite, so they stay those gathered in
+        // whereClause.
         final String userAccessControlCompatibleSql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, modifiedApplicationHomeVariable);
         super.local = false;
         super.preparedStatementSQL = userAccessControlCompatibleSql;
 
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        super.preparedStatementParameters = whereClause.toParameters();
     }
 
     /**
@@ -92,11 +78,9 @@
         final String orgId = applicationHome.getOrgId();
         final String userId = applicationHome.getUserId();
 
-        // These items carry raw SQL with their own ? placeholder and get their value through
-        // addValue; org "01" gives ORG_ID = ? bound to "01".
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
-        orgIdCriteriaItem.addValue(orgId);
-        criteriaItems.add(orgIdCriteriaItem);
+        // These items carry raw SQL with their own ? placeholder and are created together with
+        // their value; org "01" gives ORG_ID = ? bound to "01".
+        criteriaItems.add(toBoundCriteriaItem("ORG_ID = ?", orgId));
 
         final boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
         // Admins get only the org item, and the DOCLOCCONT setting is not read for them.
@@ -109,15 +93,48 @@
         if ("Y".equals(docloccontSetting)) {
             // The subquery keeps only rows whose location is assigned to this user in EP_USER_LOC,
             // with the user id bound to its placeholder.
-            CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?)");
-            locIdCriteriaItem.addValue(userId);
-            criteriaItems.add(locIdCriteriaItem);
+            criteriaItems.add(toBoundCriteriaItem("LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?)", userId));
         }
 
         return criteriaItems;
     }
 
+    /**
+     * Creates an item for a condition with one ? placeholder, its value already bound.
+     */
+    private static CriteriaItem toBoundCriteriaItem(final String condition, final String value) {
+        final CriteriaItem criteriaItem = new CriteriaItem(condition);
+        criteriaItem.addValue(value);
+        return criteriaItem;
+    }
+
     public FgrmasDBT(Block block) {
         super(block);
     }
+
+    /**
+     * Groups of conditions joined with AND. Each group's clause and bound values are recorded in
+     * one step, so the values always follow the placeholder order of the joined clause.
+     */
+    private static final class WhereClause {
+
+        private final List<String> clauses = new ArrayList<String>();
+        private final List<Object> parameters = new ArrayList<Object>();
+
+        void requireAll(final CriteriaItem[] criteriaItems) {
+            clauses.add(SQLUtility.toClauseWithAnds(criteriaItems, parameters));
+        }
+
+        void requireAny(final CriteriaItem[] criteriaItems) {
+            clauses.add(SQLUtility.toClauseWithOrs(criteriaItems, parameters));
+        }
+
+        String toSql() {
+            return SQLUtility.connectClausesWithAnds(clauses.toArray(new String[0]));
+        }
+
+        Object[] toParameters() {
+            return parameters.toArray();
+        }
+    }
 }
